A screen that opens one of the three highlight guides hears only about a tap on the spotlit view. If the user presses the skip button and confirms the dialog, the overlay disappears and later guides are silenced, but the screen that asked for the guide is never told. It therefore cannot continue its own flow or remember the choice. Please let the opener of a highlight guide optionally learn that the user confirmed the skip. Cancelling the dialog must not count as a skip, and existing callers must keep compiling and behaving as they do today.

The skip button in each highlight guide calls `cancel` with a context and the guide's controller, and nothing else. `cancel` shows the confirmation dialog, and its `onConfirm` calls `skip()` and then `controller.remove()`. That is the end of the path: `cancel` has no reference to the click listener supplied by the screen that opened the guide, so it has nobody to inform. From the caller's side, a guide whose skip was confirmed looks exactly like a guide that is still waiting for a tap.

The obvious solution is one more callback parameter on the guide functions, but the way they are called makes that awkward. `MainActivity` and `ChooseActionFragment` pass their click handler as a trailing lambda, which Kotlin always binds to the last parameter. An optional callback placed last would capture that lambda and leave the required click listener without a value. Placed before the click listener, the callback would keep those two calls working, but it would break any Kotlin caller that passes a listener object by position. I still have to check whether such a caller exists, and I prefer a design where the answer does not matter.

I therefore leave the guide signatures alone and add a nested interface, `OnGuideActionListener`, which extends `View.OnClickListener` with `onGuideSkipped()`. A screen that cares about the skip passes an object of this type where it passes a plain click listener today. The cost is a safe cast inside `cancel`, because the parameter type does not reveal the extra ability. I accept that, since the cast sits in one private function and the interface's KDoc states the rule. A global callback property on `GuidePages` would avoid the cast, but a singleton would then hold on to a screen's lambda, and a callback left by one screen could fire for another.

The order inside `onConfirm` matters. `skip()` stays first and `controller.remove()` second, and the notification comes last. When `onGuideSkipped()` runs, the flag is already set and the overlay has been told to go, so the callback can navigate or update its views without a guide in the way. It also means that if the callback requests another guide, the request is suppressed, which is what a user who has just confirmed a skip expects.

Take a caller that passes a lambda, as the plants guide in `MainActivity` does. Under the present code, confirming the dialog gives `skip()` and then `remove()`. Under the new code the same two calls happen, the cast to `OnGuideActionListener` yields null, and the safe call does nothing. Now take a caller that passes an `OnGuideActionListener`. Today its extra method could not be reached, because `cancel` never receives the object. With the change, the sequence is `skip()`, `remove()`, `onGuideSkipped()`.

Two cases must stay silent. `onCancel` remains empty, so declining the dialog reports nothing. A direct call to `GuidePages.skip()`, which `CreatePlantActivity` and `CreateScanActivity` both make, does not report either. In that case the program silences the guides rather than the user, and `skip()` has no listener to address. I write both exclusions into the KDoc, because the method name alone could suggest otherwise.

All three calls to `cancel` have to pass the listener on. I make the new parameter of `cancel` required rather than optional, so that a highlight guide added later cannot forget it without a compile error. The function is private, so this strictness affects no other file. The dialog's callback now holds the listener while the dialog exists. That should add little, because the dialog already holds the context and the controller.

A test should pin down the contract of `onConfirm` and `onCancel`. With an `OnGuideActionListener`, confirming calls `onGuideSkipped()` exactly once, after the controller is removed, and does not call `onClick`. Cancelling calls neither method. With a plain `View.OnClickListener`, confirming still removes the overlay and throws nothing, which guards the safe cast. Running the confirm case for each of the three guides would show that every skip button passes on its own listener.

@@ -78,7 +78,7 @@
                             .setOnClickListener {
                                 // `requireContext()` is evaluated at tap time, not when the guide
                                 // is built.
-                                cancel(fragment.requireContext(), controller)
+                                cancel(fragment.requireContext(), controller, onClickListener)
                             }
                     }
             )
@@ -127,7 +127,7 @@
                     .setOnLayoutInflatedListener { view, controller ->
                         view.findViewById<Button>(R.id.skip_button)
                             .setOnClickListener {
-                                cancel(activity, controller)
+                                cancel(activity, controller, onClickListener)
                             }
                     }
             )
@@ -183,7 +183,7 @@
                     .setOnLayoutInflatedListener { view, controller ->
                         view.findViewById<Button>(R.id.skip_button)
                             .setOnClickListener {
-                                cancel(fragment.requireContext(), controller)
+                                cancel(fragment.requireContext(), controller, onClickListener)
                             }
                     }
             )
@@ -194,10 +194,30 @@
     }
 
     /**
+     * A click listener for the highlight guides that also hears about a confirmed skip. It can be
+     * passed wherever those guides take a `View.OnClickListener`; a plain listener keeps
+     * receiving taps on the spotlit view only.
+     */
+    interface OnGuideActionListener : View.OnClickListener {
+
+        /**
+         * Called after the user confirms the skip dialog, once later guides are suppressed and the
+         * overlay is removed. It is not called when the dialog is cancelled, nor when
+         * `GuidePages.skip()` is called directly.
+         */
+        fun onGuideSkipped()
+    }
+
+    /**
      * Removal happens only on confirmation. Cancelling leaves the guide on screen, and confirming
-     * also suppresses every later guide through `skip()`.
-     */
-    private fun cancel(context: Context, controller: Controller) {
+     * also suppresses every later guide through `skip()`. A confirmed skip is then reported to
+     * `onClickListener` if it is an `OnGuideActionListener`.
+     */
+    private fun cancel(
+        context: Context,
+        controller: Controller,
+        onClickListener: View.OnClickListener
+    ) {
         CommonConfirmDialog(
             context,
             Utils.getString(R.string.energy_common_tip),
@@ -209,6 +229,9 @@
                     // guide is requested.
                     skip()
                     controller.remove()
+                    // Comes last, so the caller can navigate or update its views without the
+                    // overlay in the way.
+                    (onClickListener as? OnGuideActionListener)?.onGuideSkipped()
                 }
 
                 override fun onCancel() {
